Pools made by the thread pool builder live until the Spring context closes. A pool that a feature no longer needs cannot be released early. If a caller shuts a cached pool down itself, every later build with that name still returns the dead pool, so each submit is rejected. Callers need a supported way to shut down one named pool before context close and drop it from the cache, with an optional wait time. Building that name again should then give a fresh, working pool. Context shutdown must still close every remaining pool and must not hang if pools are released while it runs.

Today the builder keeps every pool it creates in a static concurrent map keyed by thread name. build() is synchronized and returns the cached entry whenever the name is already a key. The only code that ever shuts pools down is destroy(), which Spring calls when the context closes. Nothing removes an entry from the map, and build() never looks at the state of the pool it returns.

That causes two related gaps. First, a component that builds a pool for a short-lived job has no way to give it back. The threads stay alive and the entry stays in the map until shutdown. Second, if that component calls shutdown() on the executor it got back, the map still holds it. The next build() with the same name returns a pool that rejects every task. Take build with name "reports", then shutdown() on the result, then build with "reports" again. Today the second call returns the same terminated ThreadPoolExecutor, and the first submit to it is refused. With the new lines the second call sees that the cached pool isShutdown(), logs that it is being recreated, and falls through to the existing construction code. The final put then replaces the dead entry with a working pool.

For releasing, I want a public static method that takes a thread name, because build() is static and callers only ever hold a name and an ExecutorService. I also give it an overload that takes a timeout in milliseconds. The plain form uses a new public constant holding the current 3000 ms. The instance field shutdownTimeout now starts from that constant, so its value does not change. The method removes the entry from the map and then shuts the pool down in the same way destroy() does. It returns whether a pool was cached under that name at all. A null name returns false instead of reaching the concurrent map, which would throw on a null key.

The removal happens inside a block synchronized on ThreadPoolBuilder.class, the same monitor the static synchronized build() uses. So a build() for the same name sees either the old entry or none, never something half-done. The waiting happens outside that block. awaitTermination can block for the whole timeout, and holding the class lock that long would stall every other build() in the application.

The shutdown sequence itself already lives in ShutdownThreadPoolTask.run(): shutdown(), then awaitTermination, then shutdownNow() if the pool is still not terminated. The InterruptedException is logged with the same two log calls. Rather than copy that into the release path, I move it into a private static helper that takes the executor and a timeout. run() keeps its try/finally so the latch still counts down, and it calls the helper with the outer shutdownTimeout. The comment saying the inner class reads the outer field stays true. The comment about awaitTermination returning false on timeout moves with the check it explains. Behaviour of the shutdown tasks is unchanged.

I considered making release() an instance method that uses shutdownTimeout, but nothing outside Spring holds the bean. The existing callers use ThreadPoolBuilder.build(properties) statically, and a static release next to a static build is what they would reach for. I also considered leaving build() alone and documenting that callers must not shut pools down themselves. That would keep the trap in place, and after destroy() has run it would also keep handing out dead pools to any late caller.

Adding release() creates a new hazard in destroy(). It currently sizes the latch as the live map size minus one, then iterates the live keySet view. If a pool is released on another thread between those two steps, the weakly consistent iterator may never yield that key. No task would be submitted for it, the latch would never reach zero, and latch.await() would block the context close forever. If the key is yielded but its value is already gone, get() returns null. A task with a null executor would then throw inside the helper. The finally still counts down, but it is sloppy.

So destroy() now takes a copy of the map under the same class lock, after it has obtained the helper pool from build(new ThreadPoolProperties()). It drops the "DEFAULT" key from the copy and sizes the latch from what remains. It then submits one ShutdownThreadPoolTask per value in the copy. The latch count and the number of submitted tasks now come from the same collection, so they cannot disagree. The early return on an empty key set stays. I rewrite the comment about "one less than the map size", because that is no longer how the count is computed. The example it gave still holds: with DEFAULT plus two other pools the count is two, exactly as today.

Some edge cases need a decision. Releasing "DEFAULT" is allowed. destroy() then simply builds a fresh default pool to run its shutdown tasks, as it already would if the default had never been built. Releasing a name twice returns true and then false. Shutting down a pool that release() and destroy() both reach is harmless, because shutdown() and shutdownNow() are idempotent. A pool rebuilt after destroy() gets no shutdown, just as a pool built after destroy() gets none today. The shutdown hook registered at the end of destroy() still closes the helper pool that was obtained at the start.

Callers that only build pools see no difference. A second build() with a name whose pool is still running returns the same instance with the new settings ignored, so the existing isSameAs check on "named" still holds. The handoff test, which builds with a queue size of 0, still gets a SynchronousQueue. The "first", "second" and destroy() sequence still shuts both pools down. The one visible change is deliberate: build() after a pool has been shut down now returns a new executor instead of the dead one.

Tests should pin down several behaviours. release() on a built name returns true, leaves that executor terminated, and makes the next build() return a different, usable instance. release() on an unknown name and on null returns false. build() after a direct shutdown() on the cached pool returns a new pool. destroy() returns promptly after some pools were released, and still terminates the ones that were not. A task that ignores interruption should show release() returning after roughly the given timeout, with shutdownNow() having been called.

I also update the header comment so it mentions early release and the replacement of shut-down pools. The comment in build() now explains that a shut-down entry is replaced rather than returned. The field comment on shutdownTimeout stays as it is, because it still describes that field.

@@ -3,7 +3,9 @@
  * all down when Spring destroys the bean. build() reads queue and size settings from
  * ThreadPoolProperties, while destroy() gets the pool for default properties from build() and
  * submits one shutdown task per other cached pool to it. destroy() waits on a latch until those
- * tasks finish, then closes the helper pool from a JVM shutdown hook.
+ * tasks finish, then closes the helper pool from a JVM shutdown hook. release() shuts one named
+ * pool down earlier and drops it from the cache, and build() replaces a cached pool that has
+ * already been shut down.
  */
 package cn.com.talrevex.sso.api.tool.threadpool;
 
@@ -40,15 +42,25 @@
     protected static final Logger logger = LoggerFactory.getLogger(ThreadPoolBuilder.class);
 
     /**
+     * Default milliseconds a pool gets to finish its tasks before shutdownNow() is called on it.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT = 3000L;
+
+    /**
      * Milliseconds each pool gets to finish its tasks before shutdownNow() is called on it.
      */
-    private long shutdownTimeout = 3000L;
+    private long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
 
     public static synchronized ExecutorService build(ThreadPoolProperties threadPoolProperties) {
         // Pools are cached by thread name; a later call with the same name gets the cached pool
-        // and its other settings are ignored. Synchronized, so two callers with one name share one pool.
-        if (threadPoolCacheMap.containsKey(threadPoolProperties.getThreadName())) {
-            return threadPoolCacheMap.get(threadPoolProperties.getThreadName());
+        // and its other settings are ignored, unless that pool has been shut down, in which case
+        // it is replaced by a new one. Synchronized, so two callers with one name share one pool.
+        ExecutorService cached = threadPoolCacheMap.get(threadPoolProperties.getThreadName());
+        if (cached != null) {
+            if (!cached.isShutdown()) {
+                return cached;
+            }
+            logger.info("线程池{}已关闭，重新创建。", threadPoolProperties.getThreadName());
         }
 
         final BlockingQueue<Runnable> queue;
@@ -79,6 +91,57 @@
         return threadPool;
     }
 
+    /**
+     * Shuts down the cached pool with the given thread name and drops it from the cache, so a
+     * later build() with that name creates a new pool. Waits up to DEFAULT_SHUTDOWN_TIMEOUT
+     * milliseconds before forcing the pool to stop.
+     *
+     * @return true if a pool was cached under that name
+     */
+    public static boolean release(String threadName) {
+        return release(threadName, DEFAULT_SHUTDOWN_TIMEOUT);
+    }
+
+    /**
+     * Shuts down the cached pool with the given thread name and drops it from the cache, waiting
+     * up to timeoutMillis before forcing the pool to stop.
+     *
+     * @return true if a pool was cached under that name
+     */
+    public static boolean release(String threadName, long timeoutMillis) {
+        if (threadName == null) {
+            return false;
+        }
+        final ExecutorService pool;
+        // Same monitor as build(), but the wait below happens outside it.
+        synchronized (ThreadPoolBuilder.class) {
+            pool = threadPoolCacheMap.remove(threadName);
+        }
+        if (pool == null) {
+            return false;
+        }
+        terminate(pool, timeoutMillis);
+        return true;
+    }
+
+    /**
+     * Asks the pool to shut down, waits up to timeoutMillis for its tasks, then forces it.
+     */
+    private static void terminate(ExecutorService executorService, long timeoutMillis) {
+        executorService.shutdown();
+        try {
+            executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            logger.info("", e);
+            logger.warn("线程池超过{}ms仍未关闭，强制关闭。", timeoutMillis);
+        }
+        // awaitTermination returns false on timeout rather than throwing, so this check
+        // forces shutdown in that case too.
+        if (!executorService.isTerminated()) {
+            executorService.shutdownNow();
+        }
+    }
+
 
     /**
      * Inner class, so it reads the outer shutdownTimeout.
@@ -96,18 +159,7 @@
         @Override
         public void run() {
             try {
-                executorService.shutdown();
-                try {
-                    executorService.awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    logger.info("", e);
-                    logger.warn("线程池超过{}ms仍未关闭，强制关闭。", shutdownTimeout);
-                }
-                // awaitTermination returns false on timeout rather than throwing, so this check
-                // forces shutdown in that case too.
-                if (!executorService.isTerminated()) {
-                    executorService.shutdownNow();
-                }
+                terminate(executorService, shutdownTimeout);
             } finally {
                 if (latch != null) {
                     latch.countDown();
@@ -124,15 +176,20 @@
         }
         // This pool runs the shutdown tasks, so the loop skips the DEFAULT entry.
         ExecutorService threadPool = build(new ThreadPoolProperties());
-        // One less than the map size to match that skipped entry, so three pools give a count of
-        // two.
-        CountDownLatch latch = new CountDownLatch(threadPoolCacheMap.size() - 1);
-        for (String name : threadNameSet) {
-            if (StringUtils.equals(name, "DEFAULT")) {
+        // Work on a copy, since release() may drop pools from the cache while this runs and the
+        // latch count must match the tasks actually submitted.
+        final Map<String, ExecutorService> pools;
+        synchronized (ThreadPoolBuilder.class) {
+            pools = Maps.newHashMap(threadPoolCacheMap);
+        }
+        // Without the skipped entry, so three pools give a count of two.
+        pools.remove("DEFAULT");
+        CountDownLatch latch = new CountDownLatch(pools.size());
+        for (Map.Entry<String, ExecutorService> entry : pools.entrySet()) {
+            if (StringUtils.equals(entry.getKey(), "DEFAULT")) {
                 continue;
             }
-            ExecutorService pool = threadPoolCacheMap.get(name);
-            ShutdownThreadPoolTask task = new ShutdownThreadPoolTask(pool, latch);
+            ShutdownThreadPoolTask task = new ShutdownThreadPoolTask(entry.getValue(), latch);
             threadPool.submit(task);
         }
         // Blocks until each submitted task has counted down.
